The game tests leave several everyday paths unchecked. Taking HOLD off a card by tapping it again is never exercised. Minus is only followed two steps down from 5. A refused deal is not checked for exp. Help and the splash are only left from a dealt hand, never from the table before a deal. A level reached by play is never shown to survive a restart. Any of these could break without a test failing. Please add cases that cover each path, in the same style as the existing tests.

The tests already walk the main jobs of the game: loading and play, bet steps, dealing, holding and drawing, the free-money and level-up dialogs, help, the splash and a restart. Each one starts from cleared Preferences, so the player is always at level 1 with 2500 credits. That fixed start makes it cheap to add precise checks. Reading the cases side by side, I find several gaps. Each sits right next to something that is already tested.

The hold test taps slots 1 and 3 once, checks that HOLD shows, draws, and confirms that the held cards stay. The others come from the copied StockStack, from index 46 downward. Nothing taps a card a second time, so the release half of the HOLD toggle is never checked. A toggle that only ever sets would pass every current test.

I plan to add a sibling case rather than stretch the existing one. The existing case is a clean statement of "held stays, unheld is replaced in slot order". A second, separate case can say "a double tap makes the slot behave like an unheld one".

In the new case I deal, copy the stock the same way, tap slot 1 twice and slot 3 once, then check two things. Slot 1 shows neither HOLD nor selection; isSelected is the flag the nextHand test reads for holds. Slot 3 still shows HOLD.

After the draw, the rule that the current test pins down gives exact values. Slot 1 takes stock index 46, slot 2 takes 45, slot 4 takes 44 and slot 5 takes 43, and slot 3 keeps its dealt id. Under a broken toggle, slot 1 would keep its dealt id and slot 2 would get index 46. The asserts would then fail on both slots, not merely drift.

The bet test walks plus through every step and wraps from 10000 to 5. Minus is checked only for the wrap to 10000 and one step to 5000. A missing or misordered step on the way down would go unnoticed. I plan to continue from 5000 with the same loop shape the plus half uses, checking 1000, 500, 200, 100, 50, 20 and finally 5 after each minus tap. The list is just the plus sequence reversed, so it needs no new knowledge of the bet table. The all-in tap that follows now runs from a bet of 5 rather than 5000, and it only asserts isAllIn.

The deal test already proves that a 5000 bet against 2500 credits is refused. The state stays READY and the credits stay at 2500. It does not say that the refused deal leaves exp alone. Exp rises by the bet on a real deal, and the same test later shows it at exactly 5 after a deal of 5.

If a refused deal still added 5000 exp, that later assert would already fail. But a partial bug, for instance exp added and then reset, would not be caught at the moment it happens. One assert of 0 exp right after the refusal closes that gap at the cost of a line. The start is known to be 0, because two deals at 50 bring exp to exactly 100 in the level-up test.

For help, the only return checked today comes from WAITING_1 after a deal. The comment there stresses that help returns to the state it came from, not to the splash. The simplest case of that claim, help opened from READY before any deal, is untested. A bug that always returned to WAITING_1, or that returned to READY_2, would slip through.

The new case plays, opens help, checks INFO, presses the back button on the info screen, and waits for READY. It also checks that the credits are still 2500, since nothing was dealt. I use waitFor here because the existing help test waits on the return transition rather than asserting straight after the tap.

The splash test covers the mirror gap. Leaving for the splash mid-hand and pressing Play returns to WAITING_1 with the same cards. Leaving before a deal should come back to READY with no credits taken.

I considered also asserting that the bet survives the trip to the splash. Nothing in these tests says whether the bet panel is reset there, so that would be guessing, and I leave it out. The case checks SPLASH after the back tap, READY after play, and 2500 credits.

The restart test shows that credits, jackpot, exp at level 1 and sound bars are stored. It never crosses a level boundary. The level and the leftover exp after a level-up are the values most likely to be written in a different place, through the dialog flow rather than the deal. So they deserve their own restart check.

I plan to reuse the level-up flow exactly as the level-up test drives it. Two plus taps bring the bet to 50. Then I deal, draw, end the hand, tap deal again, skip until LEVEL_UP_DIALOG, skip 0.4 s and tap OK. After that I skip until WAITING_1.

The existing restart test ends its hand before closing. To avoid depending on how a hand in progress is stored, I draw and end the hand as well, and only then read the credits and close. After a fresh start without clearing Preferences, I expect level 2, exp of 22 within the same 0.01 tolerance the level-up test uses, and the same credits.

I deliberately do not predict the credits as a number. The second hand may pay something depending on the shuffle, so I compare against the value read before the close. The jackpot keeps growing while the game is played, and the first restart test already covers it, so I skip it here.

A few constraints shape all of this. Every new call is one the file already makes in the same way: d.tapCard, d.card(n).isHoldShown, isSelected, getID, GameDriver.field for StockStack, d.waitFor, d.skipUntil, assets().getPlayerLevel and getExp. The new hold case copies the stock with the same unchecked cast, so it carries the same @SuppressWarnings("unchecked"). No new imports are needed: ArrayList, GameState and the assert methods are all imported already.

The new restart case closes and reassigns d, as the existing one does. It therefore declares InterruptedException, and the @After close still ends the second window. No existing assert is dropped or loosened. Each added check either lives in its own case or follows directly on a line it extends.

@@ -63,6 +63,11 @@
         assertEquals(10000, (int) d.on(() -> d.world().betPanel.getSumBet()));
         d.tap(w -> w.btnMinus);
         assertEquals(5000, (int) d.on(() -> d.world().betPanel.getSumBet()));
+        // Further minus taps walk the same steps down, back to 5.
+        for (int bet : new int[] {1000, 500, 200, 100, 50, 20, 5}) {
+            d.tap(w -> w.btnMinus);
+            assertEquals(bet, (int) d.on(() -> d.world().betPanel.getSumBet()));
+        }
         d.tap(w -> w.btnAllIn);
         assertTrue(d.on(() -> d.world().betPanel.isAllIn()));
     }
@@ -76,6 +81,8 @@
         d.tap(w -> w.btnDeal);
         assertEquals("5000 is more than the 2500 credits", GameState.READY, d.state());
         assertEquals(2500, d.credits());
+        // The refused deal adds no exp either.
+        assertEquals(0f, d.on(() -> assets().getExp()), 0f);
 
         // Two more taps take 5000 past 10000 and wrap it back to 5.
         d.tap(w -> w.btnPlus);
@@ -144,6 +151,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void tappingAHeldCardAgainReleasesIt() {
+        d.play();
+        d.deal();
+        int dealt3 = d.on(() -> d.card(3).getID());
+        ArrayList<Integer> stock = d.on(() -> new ArrayList<Integer>((ArrayList<Integer>) GameDriver.field(d.world(), "StockStack")));
+        // A second tap on slot 1 takes its HOLD off again, while slot 3 keeps its own.
+        d.tapCard(1);
+        d.tapCard(1);
+        d.tapCard(3);
+        assertFalse("HOLD is off", d.on(() -> d.card(1).isHoldShown() || d.card(1).isSelected()));
+        assertTrue("HOLD shows", d.on(() -> d.card(3).isHoldShown()));
+        d.draw();
+
+        // Slot 1 is replaced like any other card without HOLD, so it takes index 46 and the
+        // later free slots follow from 45 down.
+        assertEquals(dealt3, (int) d.on(() -> d.card(3).getID()));
+        assertEquals(stock.get(46), d.on(() -> d.card(1).getID()));
+        assertEquals(stock.get(45), d.on(() -> d.card(2).getID()));
+        assertEquals(stock.get(44), d.on(() -> d.card(4).getID()));
+        assertEquals(stock.get(43), d.on(() -> d.card(5).getID()));
+    }
+
+    @Test
     public void nextHandShufflesAndDealsAgain() {
         d.play();
         d.deal();
@@ -205,6 +236,17 @@
         // Leaving help returns to the state it came from, WAITING_1 after the deal, not to the
         // splash.
         d.waitFor(() -> d.world().getGameState() == GameState.WAITING_1);
+    }
+
+    @Test
+    public void helpBeforeADealReturnsToTheTable() {
+        d.play();
+        d.tap(w -> w.btnHelp);
+        assertEquals(GameState.INFO, d.state());
+        // With no hand dealt, the state help came from is READY, and leaving help goes back there.
+        d.tap(w -> w.infoScreen.btnBackToSplash);
+        d.waitFor(() -> d.world().getGameState() == GameState.READY);
+        assertEquals(2500, d.credits());
     }
 
     @Test
@@ -239,6 +281,17 @@
     }
 
     @Test
+    public void backToTheSplashBeforeADealReturnsToReady() {
+        d.play();
+        // Leaving for the splash before any deal takes no credits, and Play returns to READY.
+        d.tap(w -> w.btnBackToSplash);
+        assertEquals(GameState.SPLASH, d.state());
+        d.play();
+        assertEquals(GameState.READY, d.state());
+        assertEquals(2500, d.credits());
+    }
+
+    @Test
     public void jackpotGrowsEverySecondOutsideTheSplashAndHelpAndIsStored() {
         int jackpot = d.on(() -> d.world().infoPanel.getJackPot());
         // The jackpot stays frozen on the splash. After 1.05 s of play it has grown once, by 50 to
@@ -282,4 +335,30 @@
         assertEquals(1, (int) d.on(() -> assets().getPlayerLevel()));
         assertEquals(7, assets().NUM_SOUND_BARS);
     }
+
+    @Test
+    public void levelUpSurvivesARestart() throws InterruptedException {
+        d.play();
+        // As in the level-up test, two deals at a bet of 50 reach level 2 with 22 exp left.
+        d.tap(w -> w.btnPlus);
+        d.tap(w -> w.btnPlus);
+        d.deal();
+        d.draw();
+        d.endHand();
+        d.tap(w -> w.btnDeal);
+        d.skipUntil(GameState.LEVEL_UP_DIALOG);
+        d.skip(0.4f);
+        d.tap(w -> w.levelUpOverlay.btnOk);
+        d.skipUntil(GameState.WAITING_1);
+        d.draw();
+        d.endHand();
+        int credits = d.credits();
+        d.close();
+
+        d = GameDriver.start(GameDriver.NO_ADS);
+        // The new level, the exp left over and the credits after the paid dialog are all stored.
+        assertEquals(2, (int) d.on(() -> assets().getPlayerLevel()));
+        assertEquals("100 exp less the 78 of level 1", 22f, d.on(() -> assets().getExp()), 0.01f);
+        assertEquals(credits, d.credits());
+    }
 }
